The notification prompt comes back far too often. Confirming it only opens the system settings and records nothing. So a user who returns without enabling notifications sees the same dialog again on the very next action, on every screen that asks, and that action is blocked again. Only an explicit refusal is remembered.

Once the dialog has been shown, it should stay quiet for a few minutes in that app session, so the user can carry on working. A refusal should still be remembered permanently, as it is today.

The dismissal check should also stop depending on the order of two internal checks.

Today requestNotificationPermission has three ways out before it shows the dialog. It stops when there is no context, when areNotificationsAllowed says notifications are allowed, and when userDismissed is set. Whenever none of these applies, it shows the dialog and returns true. The confirm callback opens notification settings and leaves no trace. Only the cancel callback changes state, by setting userDismissed and the KEY_USER_DISMISSED_NOTI_REQ preference. So after a confirm, nothing separates the next call from the first one.

Many screens call this method at the start of a user action. Several of them return early when it gives true. Suppose the user confirms, looks at the settings screen, comes back without switching notifications on, and taps again. The dialog reappears and the action is cut short again. It keeps happening until they either enable notifications or press cancel, and pressing cancel silences the prompt forever. That is a poor pair of choices for someone who only wants to decide later.

I want a short hold-off after each display, kept in memory only. The hold-off is meant to be a nuisance limit and not a user decision, so it should not outlive the process. I also do not want to add a preference of a new type. The KEY_USER_DISMISSED_NOTI_REQ preference keeps its meaning and format, and cancelling still writes it exactly as before. I record the moment the dialog is shown with SystemClock.elapsedRealtime(), which needs a new import. While less than PROMPT_COOLDOWN_MS (five minutes) has passed since then, the method returns false without showing anything. I take elapsed realtime rather than wall-clock time so that the user changing the clock cannot stretch or cancel the hold-off. As a safety net, a negative difference is still treated as outside the hold-off.

I considered stamping the time only in the confirm callback. But the confirm and cancel paths are the only hooks the dialog gives me here. If the dialog is closed some other way, such as the back button, and neither callback runs, the user would get the dialog straight back. Stamping the time just before the dialog is shown covers every way out of it.

There is one edge case at start-up. A zero initial stamp would look like a display at boot time. If the app starts within five minutes of boot, the very first prompt would be wrongly suppressed. To avoid that, the stamp starts at NEVER_PROMPTED, which is -1, and the hold-off check treats that value as "not cooling down".

Here is an example under the present lines. With notifications off and no stored refusal, a first call shows the dialog and returns true. The user confirms and returns from settings. A second call 30 seconds later shows the dialog again and returns true, so a caller like `if (...requestNotificationPermission(this)) return;` aborts the action again. Under the new lines, the second call sees 30000 ms elapsed, which is below 300000. It returns false and the action goes ahead. A call six minutes later sees 360000 ≥ 300000, so it shows the dialog and returns true. This change in the return value is the visible difference for callers, and it is what is wanted. A cancel still makes every later call return false immediately.

While here, I want to remove the ordering dependency that the header comment warns about. Today requestNotificationPermission relies on areNotificationsAllowed to read the stored refusal into userDismissed as a side effect. I move that read into a small private loadUserDismissal helper. areNotificationsAllowed still calls the helper in the same spot, under the same "only while the flag is still false" rule, so its documented behaviour holds. requestNotificationPermission now also calls the helper itself before testing the flag. When a refusal is stored, the second call never touches the preference. When none is stored, it costs at most one extra preference read. The header comment and the method's doc comment both need updating to describe the hold-off and to drop the claim about ordering.

A test should pin down three things. First, a second call within the hold-off returns false and shows nothing, and a call after the hold-off shows the dialog again. Second, the first call right after a fresh process start is never suppressed, even when elapsed realtime is small. Third, a stored refusal still wins over everything, and below Android 10 the method still returns false because areNotificationsAllowed returns true there.

@@ -1,12 +1,15 @@
 /*
  * Decides whether to prompt for notification access and remembers a refusal in the static
- * userDismissed flag, mirrored to a preference. requestNotificationPermission relies on
- * areNotificationsAllowed to load that preference, so that check must run before the flag is read.
+ * userDismissed flag, mirrored to a preference. requestNotificationPermission loads that
+ * preference itself, so callers need not call areNotificationsAllowed first. After the dialog has
+ * been shown, further prompts are held back for a short cool-down so that repeated actions, or a
+ * return from the settings screen without enabling notifications, do not bring it straight back.
  */
 package org.test.flashtest.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -17,6 +20,10 @@
 
 public abstract class NotificationPermission {
     public static boolean userDismissed = false;
+
+    private static final long PROMPT_COOLDOWN_MS = 5 * 60 * 1000L;
+    private static final long NEVER_PROMPTED = -1L;
+    private static long lastPromptTime = NEVER_PROMPTED;
 
     /**
      * Always true below Android 10. On newer releases, with notifications off, it loads the stored
@@ -29,25 +36,39 @@
                 return true;
             }
 
-            if (!userDismissed) {
-                userDismissed = (Boolean) PrefsUtils.getPreference("KEY_USER_DISMISSED_NOTI_REQ", false);
-            }
+            loadUserDismissal();
 
             return false;
         }
         return true;
     }
 
+    private static void loadUserDismissal() {
+        if (!userDismissed) {
+            userDismissed = (Boolean) PrefsUtils.getPreference("KEY_USER_DISMISSED_NOTI_REQ", false);
+        }
+    }
+
+    private static boolean isPromptCoolingDown() {
+        if (lastPromptTime == NEVER_PROMPTED) return false;
+        long elapsed = SystemClock.elapsedRealtime() - lastPromptTime;
+        return elapsed >= 0 && elapsed < PROMPT_COOLDOWN_MS;
+    }
+
     /**
-     * Returns true only when the dialog is shown. Confirming opens notification settings, and a
+     * Returns true only when the dialog is shown. It is not shown again within a few minutes of the
+     * previous time it was shown in this process. Confirming opens notification settings, and a
      * failure shows its message as a toast; cancelling stores the dismissal, so later calls return
      * false without asking.
      */
     public static boolean requestNotificationPermission(Context context) {
         if (context == null) return false;
         if (areNotificationsAllowed()) return false;
+        loadUserDismissal();
         if (userDismissed) return false;
+        if (isPromptCoolingDown()) return false;
 
+        lastPromptTime = SystemClock.elapsedRealtime();
         DialogHelper.showConfirmDialogWithCancel(context, context.getString(R.string.notice_caption),
                 context.getString(R.string.notification_permission_needed), new ResultCallback() {
                     @Override
